The cache's database handle gives no sign when a write or a delete finds nothing to act on. If the row for a tag is gone, for example because trimming removed it, then refreshing its last use time, updating its columns or storing its validity does nothing, and the caller carries on as if the data were saved. Callers should be able to learn from each of these operations, and from deleting a row, whether the tag had a row. What gets stored must stay the same, nulls included, and callers that ignore the answer must keep working unchanged.

The header of this class already admits the weakness: touch, update and updateValidity need a row that exists, because an UPDATE that matches no tag changes nothing. What the class does not offer is any way to notice that case. All three go through execSQL, which returns nothing, and so does delete. A caller that writes to a missing row gets exactly the same outcome as a caller whose write succeeds.

The row can plausibly disappear between two calls. The header says that delete serves trimming, and the handle takes its SQLiteDatabase from outside, so several handles can share one database. DiskCache creates handles on its database, and HttpDiskCache calls touch, updateValidity and update for its cacheTag. If a trim deletes that tag while a response is still being handled, the later writes go nowhere. I infer that sequence rather than know that it happens, but nothing in these methods rules it out or reveals it.

Take touch("a", 5000) when no row has the tag "a". Today the UPDATE matches zero rows, the method returns Unit, and the caller cannot tell this from a hit. With the new code the database is left in the same state, but touch returns false. If "a" does have a row, lastUsedMillis becomes 5000 in both versions, and the new one returns true.

The information already exists one level down, because SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows. I therefore move the three updates to SQLiteDatabase.update with a ContentValues, and delete to SQLiteDatabase.delete. The where clause is still "tag = ?" with the tag passed as an argument, so no value is pasted into the SQL text. The three updates share one private function, updateEntry, so the table name, the where clause and the comparison with zero are written once for all of them.

I could keep execSQL and ask SQLite for changes() in a second query. That count belongs to a single connection, and SQLiteDatabase may run the query on a different connection from the one that did the write, so the answer could be wrong. Compiling each statement and calling executeUpdateDelete would give a reliable count, but every argument would then need binding by position, with a separate branch for each nullable one. ContentValues accepts nullable Long and String values directly and keeps each column name beside its value, which is easier to read than a list of question marks matched to an array.

Creating the missing row inside the update is tempting, but this class is the wrong place to decide that. touch knows only a tag and a time, so a row it created would have no request or response times and no vary value. It would also bring back an entry that trimming has just removed, possibly after its file is gone. Throwing an exception is no better, because it would turn a harmless miss into a failure for callers that cope today. Returning the fact leaves the decision with the caller.

I return a Boolean rather than the raw count. The class addresses one row by its tag, so the only useful question is whether that row was there. The result means that a row matched, not that a value differed: SQLite counts every row the WHERE clause selects, even when the new values equal the old ones. Calling touch twice with the same time on an existing tag therefore gives true both times. I word the comment on touch in terms of the row being missing, so that nobody reads false as "unchanged".

Nulls need care in updateValidity, because its comment promises that a null argument clears the earlier value. ContentValues keeps a key whose value is null, and SQLiteDatabase.update binds NULL for it, so that promise holds. For example, updateValidity("b", null, null, "x") on an existing row stores NULL in expiresMillis and nextRefreshMillis and "x" in eTag, as it does now, and additionally returns true. The nullable vary and contentLength arguments of update behave in the same way. I must put every column unconditionally, since skipping a null would silently keep the old value.

For callers, the method names and parameters stay the same and only the return type goes from Unit to Boolean. The calls in HttpDiskCache use these methods as plain statements, so they compile as they are and simply drop the result. Code that relied on the Unit type, such as an expression body overriding a Unit function, would need a small adjustment. I consider that unlikely, but it is worth checking when the module is built. Acting on a false result is a later step for the callers.

Two comments have to follow the behaviour. The header should say that the three updates report whether a row was there to change and that delete reports whether there was one to remove. touch gets a short comment that explains false and covers update and updateValidity as well. The existing remark that update also writes size remains true, because size is still one of its columns.

A test can use an in-memory database with the entries table. It should check that touch, update, updateValidity and delete all return false for an unknown tag and that the table is still empty afterwards. For a tag that has been inserted, each should return true, load should give back the written values, and a second delete should return false. The most valuable case is updateValidity with nulls after an earlier call with real values, because it pins down that the columns are cleared rather than left alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared cache database for one user. init takes a reference and close gives it back.
  * load reads a row by tag, and insert starts or replaces it. touch, update and updateValidity
- * change columns of a row that must already exist, because an UPDATE that matches no tag changes
- * nothing. entriesByLastUse and delete serve trimming.
+ * change columns of a row that must already exist. An UPDATE that matches no tag changes nothing,
+ * so these three return whether there was a row to change, and delete returns whether there was
+ * one to remove. entriesByLastUse and delete serve trimming.
  */
 package app.cache
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.Closeable
@@ -58,29 +60,41 @@
         )
     }
 
-    fun touch(tag: String, lastUsedMillis: Long) {
-        db.execSQL("UPDATE entries SET lastUsedMillis = ? WHERE tag = ?", arrayOf(lastUsedMillis, tag))
+    /**
+     * False means that the tag has no row, for example because trimming deleted it, so nothing was
+     * stored. A row that already held the same value still gives true. update and updateValidity
+     * return the same.
+     */
+    fun touch(tag: String, lastUsedMillis: Long): Boolean {
+        val values = ContentValues()
+        values.put("lastUsedMillis", lastUsedMillis)
+        return updateEntry(tag, values)
     }
 
     /**
      * Unlike insert, this also writes size, the value entriesByLastUse sums; a row never updated
      * counts as 0 bytes there.
      */
-    fun update(tag: String, sentRequestMillis: Long, receivedResponseMillis: Long, vary: String?, contentLength: Long?, size: Long, lastUsedMillis: Long) {
-        db.execSQL(
-            "UPDATE entries SET sentRequestMillis = ?, receivedResponseMillis = ?, vary = ?, contentLength = ?, size = ?, " +
-                    "lastUsedMillis = ? WHERE tag = ?",
-            arrayOf(sentRequestMillis, receivedResponseMillis, vary, contentLength, size, lastUsedMillis, tag)
-        )
+    fun update(tag: String, sentRequestMillis: Long, receivedResponseMillis: Long, vary: String?, contentLength: Long?, size: Long, lastUsedMillis: Long): Boolean {
+        val values = ContentValues()
+        values.put("sentRequestMillis", sentRequestMillis)
+        values.put("receivedResponseMillis", receivedResponseMillis)
+        values.put("vary", vary)
+        values.put("contentLength", contentLength)
+        values.put("size", size)
+        values.put("lastUsedMillis", lastUsedMillis)
+        return updateEntry(tag, values)
     }
 
     /** The times of the response headers that isExpired and isWithinRefreshWindow read, and its validator. */
-    fun updateValidity(tag: String, expiresMillis: Long?, nextRefreshMillis: Long?, eTag: String?) {
-        // A null argument stores NULL, clearing the earlier value instead of keeping it.
-        db.execSQL(
-            "UPDATE entries SET expiresMillis = ?, nextRefreshMillis = ?, eTag = ? WHERE tag = ?",
-            arrayOf(expiresMillis, nextRefreshMillis, eTag, tag)
-        )
+    fun updateValidity(tag: String, expiresMillis: Long?, nextRefreshMillis: Long?, eTag: String?): Boolean {
+        // A null argument stores NULL, clearing the earlier value instead of keeping it. So every
+        // column is put, because one missing from values would be left as it was.
+        val values = ContentValues()
+        values.put("expiresMillis", expiresMillis)
+        values.put("nextRefreshMillis", nextRefreshMillis)
+        values.put("eTag", eTag)
+        return updateEntry(tag, values)
     }
 
     /** Tags and sizes, least recently used first. */
@@ -89,9 +103,8 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) to (cursor.longOrNull(1) ?: 0L) else null }.toList()
         }
 
-    fun delete(tag: String) {
-        db.execSQL("DELETE FROM entries WHERE tag = ?", arrayOf(tag))
-    }
+    /** False means that the tag had no row to remove. */
+    fun delete(tag: String): Boolean = db.delete("entries", "tag = ?", arrayOf(tag)) > 0
 
     override fun close() {
         db.releaseReference()
@@ -102,4 +115,8 @@
      * would give.
      */
     private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    /** Writes the columns put in values, nulls included, and returns whether the tag has a row. */
+    private fun updateEntry(tag: String, values: ContentValues): Boolean =
+        db.update("entries", values, "tag = ?", arrayOf(tag)) > 0
 }
